The collections grid shows the same empty view in three different situations: while the list is still loading, after the request failed, and when the user has simply collected nothing. The user cannot tell these apart. After a network error or a failed reply the screen stays empty for good, and the only way to try again is to leave and reopen it. The empty area should say whether it is loading, has failed or has nothing to show. After a failure, tapping it should ask the server again, so a brief network drop does not strand the user.

Today onCreate hands the grid the view with id tv_empty as its empty view. Then it fires one HttpUtils.get to GET_COLLECTION_LIST_PATH. The comment above setEmptyView already admits that this view stands for three states at once: before the reply, after an error, and when nothing has been collected. Nothing ever changes its text. On failure, onError only shows the "当前网络不佳" toast, and an unsuccessful reply only goes to ResultBase.handleError. After either one the grid stays empty, and nothing runs the request again. The request sits inline in onCreate, so there is no way to call it a second time.

The fix has two parts. The empty view's text has to follow the loading state, and the request has to be callable more than once. I pull the HttpUtils.get call out into a private loadCollections method, which onCreate calls once at the end. The block keeps its eight-space indentation, because the new method sits at the same depth as onCreate's body. The callback can no longer use the local adapter variable, since that variable belongs to onCreate. So I keep the adapter in an mAdapter field next to mData. I also keep the empty view in an mTvEmpty field. Its id prefix says it is a TextView, and findViewById's generic return lets me assign it as one, the same way gvCollections is assigned. The layout probably defines it that way, but that still has to be checked.

I considered a separate retry button or a pull-to-refresh wrapper around the grid. Both need layout changes. The empty view, though, is already exactly what the user sees in every failure case. Making it say "加载失败，点击重试" and react to a tap needs nothing outside this class. The texts are inline Chinese literals, matching "我的收藏" and "当前网络不佳" in the same class.

Each call of loadCollections first clears the empty view's click listener and sets "加载中...". That way a second tap while a request is in flight cannot start a parallel request. It also ensures that a successful load never leaves a stale retry behind. A small showLoadFailed helper sets the failure text and installs the listener that calls loadCollections again. onError calls it after its toast. The unsuccessful branch of onResponse calls it after handleError and then returns. Every other outcome ends by setting "暂无收藏".

The duplicate-data edge case needs thought. A retry only becomes possible after a failure, and a failure adds nothing to mData. The empty view is also only visible, and so only tappable, while mData is empty. So a retry always starts from an empty list, and I do not need to clear mData before addAll. A successful reply whose data list is empty ends on "暂无收藏", which is what the user should see. When the data is non-empty, the same text is set but stays hidden behind the grid. That does no harm and keeps the branch simple. The existing behaviour stays as it was: a successful reply with null data adds nothing and raises no error. I extend the comment there to mention the new texts and the retry, and I extend the comment above setEmptyView too.

Take a network error as the first example. Today it gives the toast and an empty view showing whatever text the layout gives tv_empty, probably a fixed "nothing here" message, with no way forward. With the new lines it gives the same toast, and the empty view reads "加载失败，点击重试". A tap turns it into "加载中..." and issues a fresh GET. If that one succeeds with two pictures, mData holds two items, mAdapter is notified, and the grid replaces the empty view. For the second example, take a successful reply with data null. Today the layout text shows. Now "暂无收藏" shows and no retry is attached.

Callers are unaffected. The chat input starts this screen with "isFromChat" set to true, and the profile page starts it without extras. The item click forwarding, REQUEST_DETAIL and onActivityResult are untouched, and no public name changes.

A test should pin down the empty view's text in each state. It should read "加载中..." right after onCreate, "加载失败，点击重试" after onError or an unsuccessful reply, and "暂无收藏" after success with null or empty data. A tap in the failed state should issue exactly one new request. A tap in the loading or empty-collection states should issue none.

@@ -60,6 +60,11 @@
      */
     private final ArrayList<Collection> mData = new ArrayList<>();
 
+    private ArrayAdapter<Collection> mAdapter;
+
+    /** The grid's empty view; its text tells loading, failure and an empty collection apart. */
+    private TextView mTvEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +73,10 @@
         findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
         GridView gvCollections = findViewById(R.id.gv_collections);
         // The grid shows this view while mData is empty: before the reply arrives, after an error,
-        // or when nothing has been collected.
-        gvCollections.setEmptyView(findViewById(R.id.tv_empty));
+        // or when nothing has been collected. Its text names which of these it is, and after an
+        // error a tap on it asks the server again.
+        mTvEmpty = findViewById(R.id.tv_empty);
+        gvCollections.setEmptyView(mTvEmpty);
         ArrayAdapter<Collection> adapter = new ArrayAdapter<Collection>(this, R.layout.item_collection, mData) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,22 +99,47 @@
             intent.putExtra("conversationType", getIntent().getSerializableExtra("conversationType"));
             startActivityForResult(intent, REQUEST_DETAIL);
         });
+        mAdapter = adapter;
+        loadCollections();
+    }
+
+    /**
+     * Shown while the grid is empty after a failed request; a tap on the text asks again.
+     */
+    private void showLoadFailed() {
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setOnClickListener(v -> loadCollections());
+    }
+
+    /**
+     * Asks the server for the collected pictures. Also run again from the empty view after a
+     * failure.
+     */
+    private void loadCollections() {
+        // No retry is offered while a request runs, so a tap cannot start a second one.
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setText("加载中...");
         HttpUtils.get(mActivity, Consts.GET_COLLECTION_LIST_PATH, new HttpUtils.ResultCallback<ResultCollections>() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "当前网络不佳");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, ResultCollections result) {
-                // A successful reply without data adds nothing and shows no error. Only an
-                // unsuccessful reply goes to the common error handling.
+                // A successful reply without data adds nothing and shows no error, only the text
+                // for an empty collection. Only an unsuccessful reply goes to the common error
+                // handling, and it offers a retry.
                 if (result.isSuccessful() && result.data != null) {
                     mData.addAll(result.data);
-                    adapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                 } else if (!result.isSuccessful()) {
                     ResultBase.handleError(mActivity, result);
+                    showLoadFailed();
+                    return;
                 }
+                mTvEmpty.setText("暂无收藏");
             }
 
             @Override
